The command-line front end reports a "missing instance" failure by referring to PDConstants.FAILED_MISSING_INSTANCE, but the constants class has no such member. That reference cannot resolve, so the CLI does not build and this failure case cannot be reported at all. The class should provide this failure text. It must not reuse the already overloaded "fail" value, so that a missing-instance failure can be told apart from a generic failure or a failed remote execution. The class's own description should also state that this value is distinct.

The class is a flat holder of String constants: message texts such as MSG_COMPLETED_ERRORS and MSG_COMPLETED_WARNING, return values such as RET_VAL_SUCCESS, property keys, jar names and logger names. The command-line front end passes PDConstants.FAILED_MISSING_INSTANCE as the final argument of a call. In the message block there are only the MSG_COMPLETED_* strings, MSG_SIMULATION_MODE and the OUTPUT_* strings, and no member by that name exists anywhere among the constants. The reference therefore fails with a "cannot find symbol" error, and the CLI module does not compile. That is the defect: a caller depends on a constant the class never declares.

The fix belongs here and not in the caller. The caller's intent is clear from the name. It wants a fixed text for the case where the instance it needs is missing. Removing or rewording the reference in the CLI would throw that intent away. A shared constant is exactly what this class exists to supply.

Next I have to pick the value. The obvious shortcut is to alias an existing failure value, either OUTPUT_FAIL or RET_VAL_FAIL. The header comment already warns that OUTPUT_FAIL and REMOTE_EXEC_RC_VAL_FAILED both equal "fail", so a comparison by value cannot tell them apart. Pointing a third meaning at "fail" would make that ambiguity worse. Anything that later checks the result text with equals would read a missing instance as an ordinary failure, or as a failed remote execution. RET_VAL_FAIL is "1", a return code meant to be compared as a string of digits and not read by people. Reusing it would mix a code with a message.

I give the constant its own readable text, "Failed: missing instance". That matches the message constants, which are short sentence-case phrases like "Completed with errors" and "Completed with warning". It also differs from every other value in the class. I place it directly after MSG_COMPLETED_WARNING, so it sits with the other status texts and not among the property keys or the jar names.

I keep the type a plain String, like every other member here. The header comment states that every constant in the class is a plain String. The caller most likely hands the value to a method that takes a String message or output value. An enum member or an int would very probably fail to match that parameter. I also keep the exact name FAILED_MISSING_INSTANCE, even though it does not follow the MSG_ prefix. The caller uses that spelling, and renaming it would only move the compile error.

Since this is a new constant and nothing could have produced it before, no stored data or remote side can rely on its text yet. Choosing the wording now changes no protocol or saved format. The existing values keep their exact text, including the shared "fail" and "success" strings. Those strings may well be compared by remote-execution code or stored in results, so I leave them untouched.

The header comment describes the value rules of the class, so it needs one more sentence. It should say that the missing-instance failure text is its own value and equals neither "fail" value. Without that sentence, a reader of the header could assume every failure in the package collapses to "fail". The new javadoc on the constant follows the file's habit of simply repeating the name.

One Java detail matters here. A static final String initialised with a literal is a compile-time constant, so javac inlines it into the caller. If the text ever changes, the CLI has to be recompiled to pick it up. That is true of every constant here and is not new. I still note it because the value is meant to stay stable once callers use it.

Here is how the two versions behave. Today, compiling the CLI stops at the FAILED_MISSING_INSTANCE reference, and nothing is ever printed or returned for a missing instance. After the change, the reference resolves to "Failed: missing instance". Comparing that value with OUTPUT_FAIL by equals gives false, and so does comparing it with REMOTE_EXEC_RC_VAL_FAILED. Comparing it with RET_VAL_FAIL, which is "1", also gives false. A consumer can therefore branch on it cleanly.

A test should check three things. It should show that the constant exists and that the CLI compiles against it. It should show that the value is not equal to OUTPUT_FAIL, REMOTE_EXEC_RC_VAL_FAILED or RET_VAL_FAIL, so the distinctness the header now promises stays true. And it should show that the existing values are unchanged: OUTPUT_FAIL is still "fail" and RET_VAL_FAIL is still "1".

@@ -6,6 +6,8 @@
  * such as RET_VAL_SUCCESS are text like "0" and must be compared as strings, not as numbers.
  * OUTPUT_FAIL and REMOTE_EXEC_RC_VAL_FAILED share the value "fail", and OUTPUT_SUCCESS and
  * REMOTE_EXEC_RC_VAL_SUCCESS share "success", so a comparison by value can't tell them apart.
+ * FAILED_MISSING_INSTANCE has its own text and equals neither "fail" value, so a failure caused by
+ * a missing instance can be told apart from a generic or remote-execution failure.
  */
 package com.ibm.ddf.pd;
 
@@ -49,6 +51,10 @@
      */
     public static final String MSG_COMPLETED_WARNING = "Completed with warning";
     /**
+     * FAILED_MISSING_INSTANCE
+     */
+    public static final String FAILED_MISSING_INSTANCE = "Failed: missing instance";
+    /**
      * RET_VAL_SUCCESS
      */
     public static final String RET_VAL_SUCCESS = "0";
